The show acl command can only print the full contents of a URL's access lists. For a URL with long lists, an administrator who just wants to know how many users and user groups are allowed or denied has to count printed lines. Let the word summary be given after the URL, so that the command prints only the number of entries in each of the four lists. URLs that get a single-line answer today should still get it with summary. The usage text should describe the new word. Calls with only a URL must print what they print now.

Today validate hands validateArgs a one-element boolean array, and the comment beside it says the single argument is the URL. So the command has one form and, for a URL that does not get a single-line answer, one kind of answer: the four user and group lists are fetched and their entries are printed as labelled sections separated by blank lines. Nothing lets an administrator ask the smaller question of how many entries there are, even though execute holds all four arrays before it builds the first line and their lengths already answer it.

I want an optional word after the URL, summary, that prints one line per list with its size. Putting the counts into the existing headings would be less work, but it would alter the output for everybody who runs the plain command, including any script that reads it. A separate command would have to repeat the URL lookup, the access type handling and the 9002 case, and would need its own entry in CommandDispatcher. That class creates this one with a no-argument constructor, which I leave alone, so nothing there has to change.

The natural place for the branch is just after the Vector is created. At that point allowedUsers, allowedGroups, deniedUsers and deniedGroups are all filled, so four additions, one printLines call and a return are enough. The loop over allowedUsers and whatever follows it is skipped. Since the entries are remote objects, reading each one probably costs a call to the server, so the summary should also be quicker on long lists. It does not avoid fetching the lists themselves, because I know of no remote call that returns only a size.

Suppose a URL has two allowed users, one allowed group, no denied users and three denied groups. With summary after the URL, the present validate still asks for exactly one argument, so the input is presumably refused. Under the new lines validate asks for two arguments, and execute prints "Allowed users: 2", "Allowed user groups: 1", "Denied users: 0" and "Denied user groups: 3". With the URL alone, isSummary is false, the one-element array is passed as before, and execute goes on to the "Allowed users:" heading and the loop.

Validation needs some care. I only switch to the two-element array when split yields exactly two parts and the second equals summary. A misspelt word or a third argument therefore still reaches the old one-argument check and gets whatever answer it gets now. The word on its own is one part, so it is still taken as the URL. The comparison is case sensitive, which keeps the accepted form the same as the one the usage text shows. Both validate and execute ask isSummary, so they cannot disagree about which form was typed.

Two things about the inherited helpers have to be checked. The false values in the array probably mean that an argument need not be numeric, which suits a plain word as well as a URL. Also, validate now calls split before validateArgs has accepted the input, so split must cope with a command that has no argument at all. I expect it does, since validateArgs most likely cuts the arguments up the same way, but it is worth confirming.

URLs that are allowed for all or denied for all produce a single line and return before the lists are fetched, and a 9002 error is explained as an unrestricted URL. I keep both for the summary form. Printing four zeros there would be misleading, because such a URL is governed by its access type and not by entries. The file's header comment gains a sentence about the new form, and the comment on collecting lines no longer says the printing happens at the end, since there are now two places that print.

A test should pin the four summary lines in their order, with at least one empty list so that a zero is covered, and check that no entry's name is read in that form. It should also run the plain form against the same data and compare the whole output, try an unknown second word to see that it is handled as before, and use summary on a URL that is allowed for all to confirm the single line. The usage text should mention summary both in the description and in the syntax line.

@@ -4,7 +4,8 @@
  * and "denied for all" produce a single line and return. Otherwise the four user and group lists
  * are fetched, and their entries are printed as labelled sections separated by blank lines. A
  * ServerException with code 9002 is not treated as an error; the user is told that the URL is
- * unrestricted.
+ * unrestricted. With the optional second argument "summary", the number of entries in each of the
+ * four lists is printed instead of the entries.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -27,13 +28,24 @@
 public class ShowAclCommand extends CommandBase
 {
     private static final String commandName = "show acl";
+    // Optional second argument that asks for the list sizes instead of the entries.
+    private static final String summaryOption = "summary";
     public String getName() {
         return commandName;
     }
     public boolean validate (String args, ParamList params)
     {
-        // The single argument is the URL to look up.
+        // The first argument is the URL to look up. Only the summary option may follow it.
+        if (isSummary (split (args, commandName)))
+        {
+            return validateArgs (args, commandName, new boolean[] {false, false}, params);
+        }
         return validateArgs (args, commandName, new boolean[] {false}, params);
+    }
+    // Tells whether the arguments are a URL followed by the summary option.
+    private boolean isSummary (String[] parts)
+    {
+        return parts.length == 2 && summaryOption.equals (parts[1]);
     }
     public void execute (String args, I_RemoteServerManager remoteServerMan, 
         I_ManagementSession session, ParamList params)
@@ -70,8 +82,18 @@
                 url.getDeniedUsers (session.getSessionId());
             I_RemoteUserGroup[] deniedGroups =
                 url.getDeniedUserGroups (session.getSessionId());
-            // The lines are collected first and printed in one printLines call at the end.
+            // The lines are collected first and then printed in one printLines call.
             Vector lines = new Vector();
+            if (isSummary (parts))
+            {
+                // The array lengths are enough here, so the entries themselves are not read.
+                lines.add ("Allowed users: " + allowedUsers.length);
+                lines.add ("Allowed user groups: " + allowedGroups.length);
+                lines.add ("Denied users: " + deniedUsers.length);
+                lines.add ("Denied user groups: " + deniedGroups.length);
+                ConsoleOutput.printLines (lines, params);
+                return;
+            }
             lines.add("Allowed users:");
             for (int i=0; i < allowedUsers.length; ++i)
             {
@@ -129,10 +151,13 @@
         String text =
             "Lists all the users and user groups that are allowed or denied\n" +
             "to access a specific URL.\n" +
+            "If the URL is followed by the word " + summaryOption + ", only the number\n" +
+            "of entries in each list is shown.\n" +
             "Example: show acl http://www.company.example\n";
         ConsoleOutput.printMessage (text, params);            
         ConsoleOutput.printMessage (
-                "Correct syntax: " + commandName + " <url>", params);
+                "Correct syntax: " + commandName + " <url> [" + summaryOption + "]", 
+                params);
     }
     
 }
